A carrier can report how many cells it has passed, but nothing says when it will reach its destination, how long is left, or whether it has already arrived. Anything that wants to show or act on that must redo the timing maths itself. Carrier should answer these questions directly.

Carrier does not tick its own progress. It works everything out from `launched` and `TICKS_PER_BLOCK`: `reached(now)` returns `Math.max(0, now - launched) / TICKS_PER_BLOCK`, capped at `lastIndex()`. That is enough for the travel loop, which steps `passed` up to `reached`. It is not enough for a question like "when does this land?" or "is it done?". A caller would have to copy the formula and the constant. If the speed ever changes, that copy would quietly drift from `reached`.

Since progress is already computed from launch time, the arrival tick follows directly: `launched + lastIndex() * TICKS_PER_BLOCK`. I will expose three things.
- `getArrival()` returns that absolute game time.
- `ticksRemaining(now)` returns how long is left, clamped at 0.
- A package-private `arrived(now)` is defined as `reached(now) == lastIndex()`.

Tying `arrived` to `reached` keeps the two definitions from ever disagreeing. I could instead compare `now >= getArrival()`. That gives the same answer by the integer division, but using `reached` makes the equivalence obvious. I do the multiplication in long so a very long path cannot overflow int.

Example: a 5-cell path launched at 100 has `lastIndex` 4, so arrival is 108.
- At 105, `reached` is 2, `ticksRemaining` is 3 and `arrived` is false.
- At 108, `reached` is 4, remaining is 0 and `arrived` is true.
- At 120, `reached` is still capped at 4 and remaining stays 0, not -12.

A single-cell path has `lastIndex` 0. It arrives at its launch time and counts as arrived at once. An empty path is already invalid for `getDestination`, so I don't guard it here.

Nothing existing changes: the saved tag, `reached`, and all current callers behave as before. Tests should pin down three things:
- `arrived(now)` flips exactly at `getArrival()`.
- `ticksRemaining` never goes negative.
- The arrival tick matches the point at which `reached` first hits `lastIndex`, for paths of one cell and several cells.

@@ -84,6 +84,20 @@
 	}
 
 	/**
+	 * The game time at which this carrier reaches the last cell of its path.
+	 */
+	public long getArrival() {
+		return launched + (long) lastIndex() * TICKS_PER_BLOCK;
+	}
+
+	/**
+	 * Ticks left until arrival at {@code now}; 0 once the carrier has arrived.
+	 */
+	public long ticksRemaining(long now) {
+		return Math.max(0, getArrival() - now);
+	}
+
+	/**
 	 * Number of path cells already handled for this carrier.
 	 */
 	int getPassed() {
@@ -111,6 +125,13 @@
 		return (int) Math.min(lastIndex(), Math.max(0, now - launched) / TICKS_PER_BLOCK);
 	}
 
+	/**
+	 * Whether this carrier has reached its destination at {@code now}.
+	 */
+	boolean arrived(long now) {
+		return reached(now) == lastIndex();
+	}
+
 	CompoundTag save() {
 		CompoundTag tag = new CompoundTag();
 		tag.m_128365_("items", items.m_41739_(new CompoundTag()));
